When atomization finds no values, a caller of AtomizeStream cannot tell whether there were no context nodes at all or only context nodes without a value. Let callers ask how many contexts have been passed over as valueless since the last reset, leaving iteration results unchanged.

The loop in nextContext only stops early when nextNode finds a value for the current context. When it finds none, the loop silently moves on, and false comes back once the context stream runs out. That is the right iteration behaviour, but it discards a fact only this class knows: false after an empty context stream looks identical to false after several contexts that atomized to nothing. A caller that wants to explain an empty result, or relate a returned value to the ordinal of its context, has nothing to work from.

I want to keep a running count, increased exactly where a context is passed over, and expose it through a read-only accessor. Returning true for valueless contexts would also surface them, but it would change what every consumer iterates over, including the streams NativeStreamFactory builds through the existing two-argument constructor. A count leaves that constructor and the return values alone. I prefer a running total to a per-call figure because it answers the question after any number of calls, and a caller who needs the per-call figure can subtract.

Take three contexts where only the second has a value. Today the first call gives true and the second gives false, with no trace of the other two. With the count, the results are the same, but it reads 1 after the first call and 2 after the second. With no contexts at all, the first call gives false and the count stays 0; with three valueless contexts it gives false and the count is 3.

The count has to go back to zero in reset, otherwise a second pass would add to the first. I clear it before delegating, so it starts fresh whatever the delegated resets do. A context whose atomization throws is not counted, since it was never found to be empty. Tests should pin down the three cases above, plus a reset followed by a second pass giving the same numbers. Callers holding the stream under a more general type will probably need an AtomizeStream reference to read the count.

@@ -28,6 +28,9 @@
 
     // context node index
     private final NodeIndex m_index;
+
+    // number of contexts passed over since the last reset because they had no value
+    private long m_emptyContexts;
 
     // ----------------------------------------------------------------------
 
@@ -88,20 +91,32 @@
             // value is found.
             m_dataModel.setNextIndex(headerNode, m_index);
             m_localIndex.assume(m_index);
-            // A context that atomizes to no value is passed over and the loop tries the next one,
+            // A context that atomizes to no value is only counted and the loop tries the next one,
             // so false is returned only once the context stream runs out.
             if (nextNode(headerNode)) {
                 headerNode.setNodeIndex(m_localIndex);
                 result = true;
                 break;
             }
+            m_emptyContexts++;
         }
 
         return result;
     }
 
+    /**
+     * Returns the number of contexts <code>nextContext</code> has passed over
+     * because they atomized to no value. Counting starts again on reset.
+     *
+     * @return number of contexts without a value since the last reset.
+     */
+    public final long getEmptyContextCount() {
+        return m_emptyContexts;
+    }
+
     @Override
     public void reset(final Node headerNode) throws TLException {
+        m_emptyContexts = 0;
         m_contextStream.reset(headerNode);
         super.reset(headerNode);
     }
